The crystal ores come with a fixed balance. The ore world generator is always registered, every ore always smelts into its rough gem, and the furnace experience for each ore cannot be changed. Anyone who puts the mod into a pack with its own ore distribution or progression has to live with that or rebuild the mod.

Let the owner of an installation decide, in the mod's own config file, whether the ores generate, whether each ore can be smelted, and how much experience each gives, from 0 to 10. Without any changes to that file, everything must behave as it does today.

Today the ore side of the mod is settled entirely at compile time. Pre-init registers `new OreGenerator()` with weight 0 and no condition, and init calls `GameRegistry.addSmelting` three times with the literals 0.7f, 0.9f and 1.2f. Nothing between those calls and the game asks the person running the mod for an opinion, so a pack that already spreads its ores in another way, or wants the gems to come from somewhere other than a furnace, has no lever at all.

The right place to add one is here, because these registrations are the only point in this class where the choices take effect. A recipe that is never added needs no later check, and a generator that is never registered costs nothing during chunk creation. The alternative is to leave the registration alone and have `OreGenerator` test a flag each time it runs, but that spreads one decision over two classes and still leaves the recipes to be handled separately.

For the file itself I use Forge's `Configuration`, opened on the path that the pre-init event suggests for this mod. It writes defaults and comments the first time, keeps a human-readable format, and limits numbers to a range for me. The header comment says that server start loads the kit and donate config from a config folder, and I considered hanging the new settings on that step. It comes too late: init has added the smelting recipes and pre-init has registered the generator well before any server starts.

That timing also fixes where the read goes inside pre-init. I make it the first statement of the method, ahead of the message registrations, so that everything later in the lifecycle finds the fields filled. The message registrations do not depend on it, and their discriminators are untouched, so client and server keep agreeing on the channel whatever either of them has in its file.

The settings become private instance fields. Pre-init writes them and init reads them on the same mod object, so there is no reason to make them static or to publish them to the rest of the code. I keep the reading in a separate private method that takes a `Configuration` and carries no handler annotation. A launcher elsewhere in the program constructs `ZaltaFen` itself and walks its declared methods, probably to find the lifecycle handlers, so a helper that takes an event as its parameter could be mistaken for one. Taking the config object avoids that question.

There are seven settings: one switch for generation, then a switch and an experience value for each of cobalt, palladium and adamantite. I prefer a switch per ore to one switch for all smelting, because a pack may well want to gate only adamantite. I also keep the switch apart from the experience value instead of letting 0 mean off, since a recipe that gives a gem but no experience is a perfectly sensible wish.

With an untouched installation the results are the same as now. The defaults passed to the config are true for all four switches and 0.7f, 0.9f and 1.2f for the experience, so cobalt is still added with 0.7f and the generator is still registered with weight 0. The one visible difference is that the config file appears on first start, since `hasChanged` reports the newly created entries and the settings are then saved.

Take an owner who sets the cobalt experience to 0.2 and switches adamantite smelting off. Under the present lines cobalt still registers with 0.7f and adamantite still smelts at 1.2f, because nothing reads a setting. Under the new lines cobalt registers with 0.2f, palladium keeps 0.9f, and the adamantite call is skipped, so this class adds no furnace recipe for that ore. Another mod can still add its own.

Values outside the range need a defined outcome. The float reader takes a minimum of 0 and a maximum of 10, so 25 becomes 10 and -1 becomes 0. Text that does not parse as a number falls back to the default for that ore. I pick 10 because it is far above the highest present value of 1.2 and still keeps a misplaced decimal point from turning a furnace into an endless source of levels.

Switching generation off affects only chunks that are created afterwards. Ore already in a world stays, and the blocks and items remain registered, so no save loses anything. The settings are read once per game start, which the field comment states, because neither a generator nor a recipe is taken back here once it has been registered. On a dedicated server it is the server's file that should decide generation and furnace output; a client with different recipe switches probably sees no more than a slightly wrong guess when moving items into a furnace, though I have not confirmed that.

Two comments stop being true and need to move with the code. The header describes an unconditional generator and three smelting recipes, and the comment above the recipes quotes the experience figures as fixed. Both now speak of settings. One thing still has to be checked: the suggested file is named after the mod id, so the kit and donate loaders must not already use that same name in the config folder.

A test should pin down the defaults first: with no config file, one generator and three recipes with 0.7, 0.9 and 1.2 are registered, and a file holding those values is written. Then each switch in turn should suppress exactly its own registration and leave the others in place. Last, an experience of 25 should arrive as 10 and a 0 should arrive as 0 with the recipe still present, which guards the separation between the switch and the value.

@@ -1,8 +1,9 @@
 /*
- * Bootstraps the mod through Forge's lifecycle events. Pre-init registers every network message on
- * one shared channel, then the accessory capability, client-only key bindings and item renderers,
- * the tile entity types and an ore world generator. Init adds the GUI handler, client render
- * layers and three ore smelting recipes. Server start registers the commands and loads the kit and
+ * Bootstraps the mod through Forge's lifecycle events. Pre-init reads the ore settings from the
+ * mod's own config file, then registers every network message on one shared channel, the accessory
+ * capability, client-only key bindings and item renderers, the tile entity types and, unless it is
+ * switched off, an ore world generator. Init adds the GUI handler, client render layers and the
+ * ore smelting recipes left switched on. Server start registers the commands and loads the kit and
  * donate config from a config folder. Server stop shuts down the site link that server start
  * opened. The static NETWORK channel and TAB creative tab are shared with the rest of the code.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,8 +108,30 @@
     public static final SimpleNetworkWrapper NETWORK =
             NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
+    /** The config file category that holds every ore setting. */
+    private static final String ORES = "ores";
+
+    /** The highest smelting experience the config file may ask for; larger values are cut to it. */
+    private static final float MAX_EXPERIENCE = 10.0f;
+
+    /**
+     * The ore settings. Pre-init fills them once, before anything is registered, so a change in
+     * the config file takes effect at the next game start.
+     */
+    private boolean generateOres;
+    private boolean smeltCobalt;
+    private boolean smeltPalladium;
+    private boolean smeltAdamantite;
+    private float cobaltExperience;
+    private float palladiumExperience;
+    private float adamantiteExperience;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The settings come first, since the world generator below and the recipes in init both
+        // depend on them.
+        loadOreSettings(new Configuration(event.getSuggestedConfigurationFile()));
+
         // Discriminators 0 to 20 tag each message type on the wire, so a new message takes the
         // next unused number and an existing number must not be reused or reordered. Side.SERVER
         // marks messages sent by the client and handled on the server, while Side.CLIENT marks the
@@ -167,7 +191,9 @@
         GameRegistry.registerTileEntity(TileSharpener.class,        new ResourceLocation(MODID, "weapon_sharpener"));
 
         // The weight 0 sets where this generator falls in Forge's ordering of world generators.
-        GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
+        if (generateOres) {
+            GameRegistry.registerWorldGenerator(new OreGenerator(), 0);
+        }
     }
 
     @Mod.EventHandler
@@ -215,13 +241,42 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
         if (event.getSide().isClient()) ClientAccessories.registerLayers();
 
-        // Each ore block smelts into one rough gem. The experience per item rises from 0.7 for
-        // cobalt to 0.9 for palladium to 1.2 for adamantite.
-        GameRegistry.addSmelting(ModBlocks.COBALT_ORE,
-                new ItemStack(ModItems.ROUGH_COBALT), 0.7f);
-        GameRegistry.addSmelting(ModBlocks.PALLADIUM_ORE,
-                new ItemStack(ModItems.ROUGH_PALLADIUM), 0.9f);
-        GameRegistry.addSmelting(ModBlocks.ADAMANTITE_ORE,
-                new ItemStack(ModItems.ROUGH_ADAMANTITE), 1.2f);
+        // Each ore block smelts into one rough gem, unless the config file switches its recipe
+        // off. The experience per item comes from the same file.
+        if (smeltCobalt) {
+            GameRegistry.addSmelting(ModBlocks.COBALT_ORE,
+                    new ItemStack(ModItems.ROUGH_COBALT), cobaltExperience);
+        }
+        if (smeltPalladium) {
+            GameRegistry.addSmelting(ModBlocks.PALLADIUM_ORE,
+                    new ItemStack(ModItems.ROUGH_PALLADIUM), palladiumExperience);
+        }
+        if (smeltAdamantite) {
+            GameRegistry.addSmelting(ModBlocks.ADAMANTITE_ORE,
+                    new ItemStack(ModItems.ROUGH_ADAMANTITE), adamantiteExperience);
+        }
+    }
+
+    /**
+     * Reads the ore settings and writes the file back when entries were missing, so the first
+     * start leaves a complete file to edit. By default the experience rises from 0.7 for cobalt
+     * to 0.9 for palladium to 1.2 for adamantite.
+     */
+    private void loadOreSettings(Configuration config) {
+        generateOres = config.getBoolean("generateOres", ORES, true,
+                "Generate the ores of this mod in newly created chunks.");
+        smeltCobalt = config.getBoolean("smeltCobalt", ORES, true,
+                "Allow cobalt ore to be smelted into a rough gem.");
+        smeltPalladium = config.getBoolean("smeltPalladium", ORES, true,
+                "Allow palladium ore to be smelted into a rough gem.");
+        smeltAdamantite = config.getBoolean("smeltAdamantite", ORES, true,
+                "Allow adamantite ore to be smelted into a rough gem.");
+        cobaltExperience = config.getFloat("cobaltExperience", ORES, 0.7f, 0.0f, MAX_EXPERIENCE,
+                "Experience for each smelted cobalt ore.");
+        palladiumExperience = config.getFloat("palladiumExperience", ORES, 0.9f, 0.0f, MAX_EXPERIENCE,
+                "Experience for each smelted palladium ore.");
+        adamantiteExperience = config.getFloat("adamantiteExperience", ORES, 1.2f, 0.0f, MAX_EXPERIENCE,
+                "Experience for each smelted adamantite ore.");
+        if (config.hasChanged()) config.save();
     }
 }
